The "same as last time" checkbox on the second step of buying car insurance does not do what it says. Checking it only hides the list of coverage items. The enquiry is still built from whatever is selected in that hidden list, so a returning user who trusts the box may send a plan they never meant to send.

Checking the box should reuse the coverage items from the logged-in user's last successful enquiry, kept on the device, while suppliers are still picked in the grid as now. If no earlier plan exists, the user should be told and the box should not stay checked.

Today `onCheckedChanged` reacts to `check_same_last` only by toggling the visibility of `listInsuranceProject`. Its own comment admits that hiding the list does not clear the selections and that `createJSON` still reads them. `next()` calls `createJSON()` without asking whether the box is checked. So the box is purely cosmetic. Worse, it hides the very selections that go out, which is the opposite of "same as last". The gap is that nothing remembers what was sent last time, so there is nothing to reuse.

The natural point to remember a plan is `onResult` with code 1001. That is the branch where the server has accepted the enquiry, returned a preorder id, and `askPriceSuccessUpData` is called with the same `supplierIdsString` and `goods` that `next()` stored. Remembering at that moment means only accepted plans are reused, never one the server rejected. In `next()` the plain JSON is not available to `onResult` today, because only the Base64 form in `goods` survives. So I keep the plain JSON in a new field `submittedJson`, assigned at the same moment as `goods`. I store the plain JSON rather than the encoded text so that `next()` can run every plan, fresh or remembered, through the same `Base64.encode` and `replaceBlank` path. The encoding then has a single source.

For storage I use the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`. It is the standard Android place for a small per-app string and needs no new library. The activity extends `BaseActivity`, which is probably an Android `Activity` subclass, so the call is available. The key is a fixed prefix plus `CY4SApp.USER.getUser_name()`, so two accounts on one phone do not share a plan. This is a new local entry only. Nothing sent to the server changes shape: the request still carries the same supplier id string and the same Base64 goods format, and the JSON layout that `createJSON` builds is untouched.

I considered a second approach the code almost invites: on checking the box, reselect the remembered items inside `projectListAdapter` and keep calling `createJSON`. That would require mapping goods ids, attrs, `is_back`, children and single options back onto the model objects. It would also fail quietly whenever the server's project list has changed. Sending the remembered JSON directly is simpler and exactly what "same as last" means. The hidden list then truly does not matter while the box is checked.

In `next()` I read `checkSameLast.isChecked()` once into `sameAsLast`. The JSON is then `loadLastGoodsJson()` when it is set, and `createJSON()` otherwise. Everything else in `next()` stays in place. The login check, the adapter and non-empty supplier-grid check, and the at-least-one-supplier check all still run first. Suppliers remain a per-enquiry choice, which fits the box only hiding the project list. The existing `projectListAdapter != null` requirement stays as well. It is slightly stricter than the remembered path needs, but it still signals that the screen has finished loading, and loosening it is not what this task is about.

The empty-JSON message has to change with the path. With the box unchecked, an empty result still means fewer than two top-level items were selected or building the JSON failed, so "除强制险外，请至少选择一个险种" stays exactly as it is. With the box checked, an empty result can only mean nothing was remembered. Telling the user to pick coverage in a list they cannot see would be confusing. In that case I show "没有找到上次的投保方案，请重新选择险种" instead. I also update the javadoc of `next()` so its description of the checks says where the item JSON comes from.

The checkbox itself should not be allowed to stay checked when there is nothing to reuse. In `onCheckedChanged`, when `isChecked` is true, I look up the remembered plan first. If it is null or empty, I show "没有找到上次的投保方案，请选择险种" and call `checkSameLast.setChecked(false)`, then return. That call does not re-enter the listener, because `CompoundButton` skips nested callbacks, so the list simply stays visible. The early return then keeps the outer call from hiding it. The comment in that method becomes false once the box really swaps the data source, so I rewrite it to say that the remembered items are sent instead.

Both helpers guard against `CY4SApp.USER` being null. `loadLastGoodsJson` returns null without a user, and `saveLastGoodsJson` does nothing without a user or with an empty JSON. The user guard on save is redundant today, because `onResult` only calls save inside its existing `CY4SApp.USER != null` branch, right before `askPriceSuccessUpData`. `submittedJson` could in principle still be null there if a 1001 arrived without a prior `next()`, and the guard makes that harmless. A logged-out user tapping the box simply gets the not-found message, and `next()` already sends them to login first.

An example under the present lines: the user checks the box, the list hides, and items A and B remain selected underneath. `next()` calls `createJSON`, counts 2, and sends a plan with A and B as "basic" entries, regardless of what was sent last time. If only A is selected, the count is 1 and the user gets "除强制险外，请至少选择一个险种" about a list they cannot see.

The same two cases under the new lines, assuming an earlier accepted enquiry stored a JSON string of the form {"multi":{...},"single":[...]} for this user: checking the box hides the list, and `next()` takes that stored string regardless of the A/B state, encodes it, and sends it with the currently selected supplier ids. After a 1001 reply the same string is stored again, which changes nothing. For a new user with nothing stored, checking the box shows the not-found message, and the box springs back unchecked with the list visible.

A remembered plan is only as good as the server's catalogue. If a goods id has since been withdrawn, the server will answer with a non-1001 code. `onResult` then forwards `info[0]` to the base handling as it does today, and nothing new is stored. The user can uncheck the box and choose fresh items. I do not try to validate the stored ids against the freshly loaded list. That would bring back the mapping problem I chose to avoid, and the server is the authority on what is valid. Since only plans that passed `createJSON`'s count of at least two are ever stored, a remembered plan always meets the local minimum.

The countdown, the progress indicator and the submit dialog behave exactly as before. `showProgress()` and `timeCount.start()` still run just before the request on both paths, and `hideProgress()` still runs before either branch in `onResult`. No caller changes: `CarInsuranceBuyStep1Activity` still opens this screen with the same bundle and optional `supplierId`, and the Robolectric setup still builds the activity the same way.

A test should pin down four things. First, with the box unchecked, the sent goods are exactly what `createJSON` produced, as today. Second, after a simulated `onResult(1001, "ok,12345")`, the preferences hold the plain JSON under the user's key. Third, with that entry present and the box checked, `next()` sends the stored JSON, Base64-encoded, even when the hidden list has fewer than two items selected. Fourth, checking the box with no stored entry shows the not-found message and leaves the box unchecked with the list visible.

@@ -9,6 +9,8 @@
  */
 package cn.zendatra.app.insurance.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -76,6 +78,13 @@
     private String supplierIdsString;
     private String goods;
     /**
+     * Plain item JSON behind goods, kept so that a successful enquiry can be remembered for the
+     * "same as last time" option.
+     */
+    private String submittedJson;
+    private static final String PREFS_LAST_ENQUIRY = "insurance_last_enquiry";
+    private static final String KEY_LAST_GOODS_PREFIX = "last_goods_";
+    /**
      * Six-second countdown with one-second ticks that keeps the submit button disabled after each
      * enquiry. Calling start() again restarts the same instance.
      */
@@ -145,7 +154,9 @@
 
     /**
      * Checks run in this order: login, lists loaded with a non-empty supplier grid, at least one
-     * supplier selected, then a non-empty item JSON. Example: if the grid holds A (selected), B
+     * supplier selected, then a non-empty item JSON, which comes from the last successful enquiry
+     * while the same-as-last box is checked and from createJSON otherwise. Example: if the grid
+     * holds A (selected), B
      * and C (selected), the ids are joined with "," into "A,C".
      */
     private void next() {
@@ -163,8 +174,10 @@
                 if (!supplierIds.isEmpty()) {
                     supplierIdsString = StringUtil.listToString(supplierIds, ",");
 
-                    String json = createJSON();
+                    boolean sameAsLast = checkSameLast.isChecked();
+                    String json = sameAsLast ? loadLastGoodsJson() : createJSON();
                     if (json != null && !json.isEmpty()) {
+                        submittedJson = json;
                         // Base64.DEFAULT inserts line breaks into the encoded text, and the result
                         // is passed through replaceBlank before each send.
                         goods = new String(Base64.encode(json.getBytes(), Base64.DEFAULT));
@@ -176,7 +189,11 @@
                         CarInsuranceInteractor interactor = new CarInsuranceInteractor();
                         interactor.buyInsuranceStep2(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), supplierIdsString, StringUtil.replaceBlank(goods), this);
                     } else {
-                        onMessage("除强制险外，请至少选择一个险种");
+                        if (sameAsLast) {
+                            onMessage("没有找到上次的投保方案，请重新选择险种");
+                        } else {
+                            onMessage("除强制险外，请至少选择一个险种");
+                        }
                     }
                 } else {
                     onMessage("请选择保险服务商");
@@ -302,6 +319,8 @@
 
             String preorder = info[1];
             if (CY4SApp.USER != null) {
+                // Only accepted enquiries are remembered for the same-as-last option.
+                saveLastGoodsJson(submittedJson);
                 CarInsuranceInteractor interactor = new CarInsuranceInteractor();
                 // Reuses the supplier ids and encoded goods stored by next(), so this call always
                 // matches the enquiry that just succeeded.
@@ -317,10 +336,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Hiding the project list does not clear its selections, and createJSON still reads them
-        // when the user submits.
+        // Hiding the project list does not clear its selections, but while the box is checked
+        // next() sends the items remembered from the last successful enquiry instead of them.
         if (R.id.check_same_last == buttonView.getId()) {
             if (isChecked) {
+                String last = loadLastGoodsJson();
+                if (last == null || last.isEmpty()) {
+                    onMessage("没有找到上次的投保方案，请选择险种");
+                    // Re-enters this listener with isChecked false, which shows the list again.
+                    checkSameLast.setChecked(false);
+                    return;
+                }
                 listInsuranceProject.setVisibility(View.GONE);
             } else {
                 listInsuranceProject.setVisibility(View.VISIBLE);
@@ -451,6 +477,30 @@
     }
 
     /**
+     * Returns the item JSON of the logged-in user's last successful enquiry, or null when nobody
+     * is logged in or nothing has been remembered yet.
+     */
+    private String loadLastGoodsJson() {
+        if (CY4SApp.USER == null) {
+            return null;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_ENQUIRY, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_GOODS_PREFIX + CY4SApp.USER.getUser_name(), null);
+    }
+
+    /**
+     * Remembers the plain item JSON for the logged-in user, keyed by user name so accounts on one
+     * device do not share a plan. Empty JSON is ignored.
+     */
+    private void saveLastGoodsJson(String json) {
+        if (CY4SApp.USER == null || json == null || json.isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_ENQUIRY, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_GOODS_PREFIX + CY4SApp.USER.getUser_name(), json).apply();
+    }
+
+    /**
      * Disables and greys out the submit button on each tick, showing the whole seconds left by
      * integer division. When the countdown finishes it re-enables the button in white with its
      * normal label.
